The logged-in home screen loads user info, banners, in-progress courses and hot courses as one chain. One failed request throws away everything. If the banner request fails on the first load, the screen stays empty even though the other three requests might have succeeded, and those later requests are never even sent. The requests also run one after another, so every slow response delays the rest. Each section should load at the same time and succeed or fail on its own, in the same order on screen. A failed section should keep what it last showed, and the user should still see an error message.

Today loadHomeData builds four streams and joins them with Observable.concat. concat subscribes to a stream only after the one before it completes. So the user request runs first, then banners, then in-progress courses, then hot courses. The screen waits for the sum of all four response times. Worse, the first error ends the whole chain. The onError handler sets items to adapter.getItems() and shows a message. The streams after the failing one are never subscribed. On a first load the adapter is still empty, so a banner failure leaves a blank home screen even though user info has already arrived. That is the weakness I want to remove: the four sections have nothing to do with each other, but one failure costs all of them.

I could add onErrorResumeNext to each stream inside the existing concat. That makes failures independent but keeps the requests sequential. It also gives me no clean way to tell a failed section from an empty one, or to fill a failed section from an earlier result. What I need is one outcome per section. I will collect each section's rows with toList, map a success into a small SectionResult that holds the rows, and turn an error into a SectionResult that holds the Throwable through onErrorReturn. Then Observable.zip of the four results subscribes to all of them at once. Each stream already carries subscribeOn(Schedulers.io()), so the requests run side by side. zip emits a single list, and building that list in user, banner, in-progress, hot order keeps the display order independent of response times, just as concat did.

The assembly happens in one place, a new showSections method, which runs in onNext on the main thread. For each successful section it appends the rows and stores the result in lastGoodSections, an array indexed by section position that lives on the fragment like items does. For a failed banner, in-progress or hot section it appends the rows from that slot if an earlier load succeeded there, and otherwise appends nothing. So a refresh that loses the banner request keeps the banners the user already saw, instead of dropping them or blanking the screen.

The user section needs special care. animateSignedButton and the USER_INFO_CHANGE handler both write a new type 17 item to position 0 without checking what sits there. If the user request failed and I simply left the header out, position 0 would become the type 8 separator of the banner section, and a later sign-in would overwrite it. So a failed user section always becomes one type 17 item built from SessionManager's current user. fetchUserData only calls setUser on success, so after a failure that is still the previous session user, with the finishedCount it already had. Building the header from the session user is also more current than any cached row, so I do not use the cache for that slot at all.

When all four sections fail, there is nothing new to show. In that case I keep the old behaviour exactly: show the first error's message through showHostMessage, set items to adapter.getItems(), and leave the adapter's rows alone. When only some sections fail, the assembled list replaces the adapter's rows, and the first error's message is still shown, so the user knows part of the screen is stale or missing. A full success shows no message, as today.

I also want to fix a smaller problem in the old subscriber. onStart reset items to a fresh list and onNext appended to the field as items arrived. If the view was destroyed mid-load, the bindUntilEvent(DESTROY_VIEW) at the end of the chain completed the stream, onCompleted ran, and items held a partial list. A recreated view would then restore that partial list without any request. In the new flow, items is assigned only inside showSections, once every section has an outcome. If the view goes away first, onCompleted only resets the refresh controls, and items still holds the previous complete list. The items field comment needs to say so. The same change removes the mixing that happened when two loads overlapped: both loads used to append into the single items field. Now each load builds its own local list, and the last load to finish wins.

The per-stream compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) calls have to go. With toList downstream, an inner takeUntil that completes early would turn a cut-off section into a successful, truncated result that zip could combine into rows. The binding that matters stays on the zipped chain, which probably subscribes to the lifecycle before its upstream and unsubscribes all four requests when it fires.

adapter.setLoading(false) moves as well. It was called inside the in-progress and hot concatMap functions, which run on the io scheduler, so the adapter was touched off the main thread. It also did not run at all if an earlier stream had failed. Now showSections calls it once on the main thread for every load that reaches an outcome, including one where every section failed, because the load is over either way. The comment saying it "runs for every in-progress response" would become false, so it goes with the call.

The refresh controls were reset in both end handlers. I pull those three lines (enable swipe, stop refreshing, hide progressWheel) into a finishLoading helper. onCompleted and onError call it. zip only errors if the combining function or the delivery itself throws, because each section swallows its own error. So onError stays as a safety net with the old behaviour. The progressWheel comment about "both end handlers" stays true.

Take the example from the old onCompleted comment: 3 in-progress and 4 hot courses. On success the old and new code both show 1 + 2 + 5 + 6 = 14 items in the same order. Now suppose the banner request fails on a first load. Before, the header is collected, then concat errors. The in-progress and hot requests are never sent, items becomes the empty adapter list, and only a message appears. After, the same first load shows 1 + 0 + 5 + 6 = 12 rows plus the message. If a later refresh also loses the banners, no cached banner rows exist to fill in, so the list is 12 again.

A second example is a user request failure with everything else fine. Before, nothing loads beyond the message. After, position 0 is a type 17 item for the current session user, followed by 2 + 5 + 6 rows, so the sign-in animation still lands on the header. The hot section keeps its old quirk of failing on a null course list, but now that only affects that one section.

The javadocs need to match the new flow. The loadHomeData comment names concat and must describe zip and per-section failure. The animateSignedButton comment says a successful load puts the header at position 0; now every load that shows rows does. I need one new import, rx.functions.Func4, for the zip combiner. Nothing public changes: the constructor, getTitle and the lifecycle overrides keep their signatures, so constructing the fragment directly, as existing code does, still works.

A test should pin down the ordering and the fallbacks. With one section failing, the rows must still appear in user, banner, in-progress, hot order. A failed user section must still put a type 17 item at position 0. A failed banner section must reuse the earlier banner rows when they exist. When all four sections fail, the adapter must keep its rows and items must point at them. Destroying the view mid-load must leave items as the previous complete list.

@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,10 +61,37 @@
     private HomeListAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Holds the items gathered by the last load. When onViewCreated finds it non-empty on view recreation,
-     * the list is reused and no request is made.
+     * Holds the items shown by the last load that reached an outcome. It is replaced only once all
+     * four sections have answered, so a view destroyed mid-load keeps the earlier complete list.
+     * When onViewCreated finds it non-empty on view recreation, the list is reused and no request
+     * is made.
      */
     private List<ItemData> items;
+
+    /**
+     * Section positions in display order: user header, banners, in-progress courses, hot courses.
+     */
+    private static final int SECTION_USER = 0;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The last successful result of each section, indexed by section position. A section whose
+     * request fails in a later load is filled from here, so it keeps what it showed before.
+     */
+    private final SectionResult[] lastGoodSections = new SectionResult[SECTION_COUNT];
+
+    /**
+     * Outcome of one home section request: the rows it produced, or the error that stopped it.
+     */
+    private static class SectionResult {
+        final List<ItemData> rows;
+        final Throwable error;
+
+        SectionResult(List<ItemData> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
     /**
      * Number of type 3 items in the last purchased-course-groups response, written by
      * fetchUserData. The USER_INFO_CHANGE handler copies it onto the session user so the rebuilt
@@ -87,8 +115,8 @@
      * Disables the button and changes its text before the animation starts, so another tap cannot
      * start a second request while the button slides right by its own measured width over 500 ms.
      * When the slide ends, position 0 gets a new type 17 item built from the session user. By then
-     * onNext has set that user's coin total and sign flag. A successful loadHomeData puts a type
-     * 17 item at position 0.
+     * onNext has set that user's coin total and sign flag. Every loadHomeData that shows rows puts
+     * a type 17 item at position 0, even when the user request failed.
      */
     private void animateSignedButton() {
         signButton.setText("已签到");
@@ -376,17 +404,44 @@
     }
 
     /**
-     * Four item streams are combined with Observable.concat. The user stream yields one type 17 item.
-     * Banners yield a type 8 item, then a type 9 item holding the whole banner list. In-progress
-     * courses yield type 8, a type 16 heading, then one type 18 item per course, or nothing at all
-     * for a null or empty list. Hot courses yield type 8, a type 16 heading, then one type 3 item
-     * per course.
+     * Collects one section's rows into a single result. An error from the section becomes a
+     * failed result instead of ending the load, so the other sections still reach the screen.
+     */
+    private Observable<SectionResult> toSection(Observable<ItemData> rows) {
+        return rows.toList()
+                .map(new Func1<List<ItemData>, SectionResult>() {
+                    @Override
+                    public SectionResult call(List<ItemData> list) {
+                        return new SectionResult(list, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable e) {
+                        return new SectionResult(null, e);
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Four item streams load at the same time and are combined with Observable.zip, one result
+     * per section, in user, banner, in-progress, hot order. The user stream yields one type 17
+     * item. Banners yield a type 8 item, then a type 9 item holding the whole banner list.
+     * In-progress courses yield type 8, a type 16 heading, then one type 18 item per course, or
+     * nothing at all for a null or empty list. Hot courses yield type 8, a type 16 heading, then
+     * one type 3 item per course. A failing section does not stop the others; see showSections.
      */
     private void loadHomeData() {
         // The later requests read user_id and grade_id from SessionManager here, when the streams
         // are built, before fetchUserData has replaced the session user.
         Observable<User> fetchUserDataObservable = fetchUserData();
-        Observable<ItemData> userObservable = fetchUserDataObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        Observable<ItemData> userObservable = fetchUserDataObservable
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<User, Observable<ItemData>>() {
                     @Override
@@ -395,7 +450,6 @@
                     }
                 });
         Observable<ItemData> bannerObservable = ApiRequests.getBanners()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<List<Banner>, Observable<ItemData>>() {
                     @Override
@@ -407,7 +461,6 @@
                     }
                 });
         Observable<ItemData> studyingObservable = ApiRequests.getProgressCourses(SessionManager.getInstance().getUser().user_id, 0)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<List<Course>, Observable<ItemData>>() {
                     @Override
@@ -422,15 +475,11 @@
                             }
 
                         }
-                        // Runs for every in-progress response, including one that adds no items.
-                        adapter.setLoading(false);
-
                         return Observable.from(studyingCourses);
                     }
                 });
         Observable<ItemData> hotCoursesObservable = ApiRequests.getMyCourses(SessionManager.getInstance().getUser().user_id,
                 SessionManager.getInstance().getUser().grade_id)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<List<Course>, Observable<ItemData>>() {
                     @Override
@@ -440,7 +489,6 @@
                         List<ItemData> hotCompositeList = new ArrayList<ItemData>();
                         hotCompositeList.add(new ItemData(8, null));
                         hotCompositeList.add(new ItemData(16, "热门推荐"));
-                        adapter.setLoading(false);
                         for (int i = 0; i < hotCourses.size(); i++) {
                             hotCompositeList.add(new ItemData(3, hotCourses.get(i)));
 
@@ -449,54 +497,96 @@
                         return Observable.from(hotCompositeList);
                     }
                 });
-        // concat subscribes to each stream only after the one before it completes, so items arrive
-        // in user, banner, in-progress, hot order whatever the response times. If any stream
-        // fails, the later ones are never subscribed and onError runs.
-        Observable.concat(userObservable, bannerObservable, studyingObservable, hotCoursesObservable)
+        // zip subscribes to all four sections at once, so the requests run side by side, and emits
+        // one list after every section has either produced its rows or failed. The list keeps the
+        // user, banner, in-progress, hot order whatever the response times. Only this outer chain
+        // is bound to DESTROY_VIEW, so no section is cut short and mistaken for a complete one.
+        Observable.zip(toSection(userObservable), toSection(bannerObservable),
+                toSection(studyingObservable), toSection(hotCoursesObservable),
+                new Func4<SectionResult, SectionResult, SectionResult, SectionResult, List<SectionResult>>() {
+                    @Override
+                    public List<SectionResult> call(SectionResult user, SectionResult banner,
+                                                    SectionResult studying, SectionResult hot) {
+                        List<SectionResult> sections = new ArrayList<SectionResult>();
+                        sections.add(user);
+                        sections.add(banner);
+                        sections.add(studying);
+                        sections.add(hot);
+                        return sections;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemData>() {
-
-                    // The adapter's rows are swapped for the collected list in one step, so the
-                    // old rows stay visible until all four streams succeed. Example: with 3
-                    // in-progress and 4 hot courses, the list holds 1 + 2 + 5 + 6 = 14 items.
+                .subscribe(new Subscriber<List<SectionResult>>() {
+
+                    // Also reached when the view is destroyed mid-load; items then keeps the
+                    // previous complete list.
                     @Override
                     public void onCompleted() {
                         DebugLog.debug("load onCompleted ");
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressWheel.setVisibility(View.GONE);
-                        adapter.getItems().clear();
-                        adapter.addItems(items);
-                    }
-
-                    // Leaves the adapter's rows untouched and points items at them, so a later onViewCreated
-                    // restores what was shown instead of partial results.
+                        finishLoading();
+                    }
+
+                    // Sections turn their own errors into results, so this only catches failures
+                    // in combining or delivering them. It leaves the adapter's rows untouched and
+                    // points items at them.
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressWheel.setVisibility(View.GONE);
+                        finishLoading();
                         showHostMessage(e.getMessage());
                         items = adapter.getItems();
                     }
 
-                    // Items collect in the field, not in the adapter; nothing new shows until
-                    // onCompleted.
-                    @Override
-                    public void onNext(ItemData compositeItem) {
-                        items.add(compositeItem);
-                    }
-
-                    // onStart runs at subscribe time, before any onNext, so each load collects
-                    // into a fresh list.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        items = new ArrayList<ItemData>();
-                    }
-                });
-
-
+                    @Override
+                    public void onNext(List<SectionResult> sections) {
+                        showSections(sections);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Builds the list from one load's section outcomes and swaps it into the adapter in one step.
+     * Example: with 3 in-progress and 4 hot courses, the list holds 1 + 2 + 5 + 6 = 14 items. A
+     * failed banner, in-progress or hot section is filled from its last successful result, or left
+     * out when there is none. A failed user section becomes a type 17 item built from the session
+     * user, because the sign-in and USER_INFO_CHANGE handlers rewrite position 0 as the header.
+     * When every section failed, the adapter's rows stay and items points at them. Any failure
+     * shows the first error's message.
+     */
+    private void showSections(List<SectionResult> sections) {
+        Throwable firstError = null;
+        int failed = 0;
+        List<ItemData> loaded = new ArrayList<ItemData>();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionResult section = sections.get(i);
+            if (section.error == null) {
+                lastGoodSections[i] = section;
+                loaded.addAll(section.rows);
+                continue;
+            }
+            failed++;
+            if (firstError == null) {
+                firstError = section.error;
+            }
+            if (i == SECTION_USER) {
+                loaded.add(new ItemData(17, SessionManager.getInstance().getUser()));
+            } else if (lastGoodSections[i] != null) {
+                loaded.addAll(lastGoodSections[i].rows);
+            }
+        }
+        adapter.setLoading(false);
+        if (failed == sections.size()) {
+            showHostMessage(firstError.getMessage());
+            items = adapter.getItems();
+            return;
+        }
+        items = loaded;
+        adapter.getItems().clear();
+        adapter.addItems(items);
+        if (firstError != null) {
+            showHostMessage(firstError.getMessage());
+        }
     }
 }
